When a Facebook native ad fails, the native ad container is cleared and filled with an AdMob banner. Clearing it also throws out the custom native layout. The activity keeps its reference to that layout, though, so a later successful Facebook load fills a view that is no longer on screen, and the AdMob banner stays for good. A replaced fallback banner is also never destroyed. After a fallback, the next successful Facebook native ad should appear in the container again, and the AdMob fallback should be taken out cleanly once it is no longer needed.

Both Facebook native paths use the same fallback in their error handlers. In createAndLoadNativeAd and in createAndLoadFBCustomNativeAd it empties nativeAdContainer with removeAllViews, inflates the admobview layout into it, and loads a banner at 320x200 or 320x100, depending on viewType. That handler is the only recovery this class has for a failed native request. It covers the moment of failure but not what comes after.

The custom path is where this breaks. createAndLoadFBCustomNativeAd inflates fb_natvead only while fbCustomNativeView is null, adds it to nativeAdContainer, and keeps it GONE until inflateAd shows it. The error handler's removeAllViews takes that layout out of the container, but nothing clears fbCustomNativeView or adChoicesView. On the next call the field is non-null, so nothing is inflated or added again. When the next ad loads, inflateAd finds the media view inside the detached layout, makes it visible, fills it, and calls registerViewForInteraction on it. The user never sees it, and the AdMob banner stays in the container.

Here is one concrete sequence. The first createAndLoadFBCustomNativeAd(true) fails. The container ends up holding only the admobview root, and fbCustomNativeView still points at the removed RelativeLayout. A later createAndLoadFBCustomNativeAd(true) succeeds. Today the container still holds just the AdMob banner, the Facebook ad is rendered into a parentless view, and the ad is registered on that view. With the fix, the second call adds a fresh fb_natvead layout beside the fallback, hidden. On load, inflateAd takes the fallback out, destroys its banner, and shows the Facebook layout, so the container ends up with exactly the custom native view.

The second weakness is what happens to the fallback itself. The inflated admobview root is never kept anywhere. A second error in a row, or a later reloadAdContainer call, clears the container and drops the previous PublisherAdView without calling destroy on it. So two failures in a row leave one banner orphaned and still holding its ad request.

My plan is to move the fallback into one method that both error handlers call. It removes any earlier fallback, clears the container as before, forgets fbCustomNativeView and adChoicesView because both have just left the container, inflates admobview, and keeps the root in a new field, nativeFallbackView. A companion method destroys the PublisherAdView with id adViewbanner inside that root, removes the root from the container, and clears the field. inflateAd calls it right before it makes the custom view visible, and reloadAdContainer calls it before its own removeAllViews. Both error handlers currently hold the same switch on viewType, with the same sizes. Putting it in one place means the two paths cannot drift apart when one of them is fixed.

I also widen the inflation check in createAndLoadFBCustomNativeAd. It now inflates when fbCustomNativeView is null or when its parent is not nativeAdContainer. Nulling the field in the fallback covers the case this task is about. The parent check also covers anything else that empties the container, for example reloadAdContainer's removeAllViews. When the view is inflated again, adChoicesView is reset to null. Otherwise the guard in the reuse branch and in the load listener of createAndLoadFBCustomNativeAd would skip adding an AdChoices icon to the new layout, because the old icon still sits on the detached one.

I considered another approach: keep fbCustomNativeView and put it back into the container on the next load. That would reuse a layout whose children the failed load never touched. But it would keep an AdChoicesView built for an older NativeAd, and it would need extra bookkeeping to know whether the view is attached. Inflating again is already what the first call does, so treating "not in the container" like "not created yet" reuses a path that is known to work.

I also looked at changing loadAdmobBanner(int, int) to search inside the inflated fallback instead of the whole activity. That method is public and a subclass may rely on its current lookup, and it is a separate issue. So the fallback keeps calling it unchanged, with the same sizes. The new removal method finds the banner inside the stored root, which is the view that actually leaves the screen.

Some edge cases. removeNativeFallback does nothing while no fallback is on screen, so inflateAd and reloadAdContainer act exactly as today on a normal successful load. The fallback still calls removeAllViews when nativeAdContainer is non-null and then adds to it without a check, so a missing container fails the same way it does now; I don't want to change that in this task. removeNativeFallback does check the container before removeView, because it now also runs from inflateAd, which callers may use outside the native container. A fresh layout added next to a live fallback starts GONE, so for the whole request nothing else is visible, just as before. If that request fails as well, the fallback method destroys the old banner and clears everything, the new hidden layout included, before it adds a new fallback.

A few things stay as they are. The external fbNativeCustomAdListener still hears about the error before the container is swapped, because that call stays ahead of the new method call in the custom error handler. The fallback sizes, the admobview layout, and the banner request built by loadAdmobBanner(int, int) are also unchanged. The doc comment on fbCustomNativeView says the layout is inflated once; I rewrite it, since it can now be inflated again and go back to null after a fallback.

A test should start with a custom native ad whose load fails, then check three things: the container has one child, fbCustomNativeView is null, and nativeFallbackView is that child. After a successful load through createAndLoadFBCustomNativeAd, the container should hold only the visible custom layout, nativeFallbackView should be null, and the fallback banner should have been destroyed. A second case should fail twice in a row and check that the first fallback banner is destroyed before the second one appears. A third case should pin down the reloadAdContainer path: when the container held a fallback, rendering a loaded ad destroys that banner and clears the field.

This fix has the same scope as the class's shared statics. nativeAd is static, but nativeFallbackView, fbCustomNativeView and adChoicesView are instance fields. So one activity clearing its own fallback cannot affect the container of another activity that shares the same loaded ad.

@@ -531,7 +531,8 @@
      */
     AdChoicesView adChoicesView;
     /**
-     * Inflated once by createAndLoadFBCustomNativeAd and hidden until inflateAd fills it.
+     * Inflated by createAndLoadFBCustomNativeAd whenever it is not in nativeAdContainer and hidden
+     * until inflateAd fills it; null again once the AdMob fallback has cleared the container.
      */
     RelativeLayout fbCustomNativeView;
 
@@ -549,6 +550,12 @@
     public NativeAdViewAttributes adViewAttributes = new NativeAdViewAttributes();
 
     ViewGroup nativeAdContainer;
+
+    /**
+     * Root of the admobview layout put into nativeAdContainer when a Facebook native ad fails;
+     * null while no fallback is on screen.
+     */
+    View nativeFallbackView;
 
     /**
      * Static, so a native ad loaded in one activity can be rendered right away by the next one.
@@ -617,20 +624,7 @@
                 public void onError(Ad ad, AdError adError) {
                     // Fallback: the container is emptied and given the admobview layout, whose
                     // banner is then loaded at a size matching viewType.
-                    if (nativeAdContainer != null)
-                        nativeAdContainer.removeAllViews();
-
-                    View admobBanner = getLayoutInflater().inflate(R.layout.admobview, null);
-                    nativeAdContainer.addView(admobBanner);
-                    switch (viewType) {
-                        case HEIGHT_300:
-                        case HEIGHT_400:
-                            loadAdmobBanner(320, 200);
-                            break;
-                        default:
-                            loadAdmobBanner(320, 100);
-                            break;
-                    }
+                    showNativeFallbackBanner();
                 }
 
                 @Override
@@ -659,6 +653,47 @@
     }
 
 
+    /**
+     * Swaps the contents of nativeAdContainer for the admobview layout and loads its banner at a
+     * size matching viewType: 320x200 for HEIGHT_300 and HEIGHT_400, 320x100 otherwise. The custom
+     * native view is cleared out with the rest, so it and its AdChoices icon are forgotten and the
+     * next Facebook load builds them again inside the container.
+     */
+    void showNativeFallbackBanner() {
+        removeNativeFallback();
+        if (nativeAdContainer != null)
+            nativeAdContainer.removeAllViews();
+        fbCustomNativeView = null;
+        adChoicesView = null;
+
+        nativeFallbackView = getLayoutInflater().inflate(R.layout.admobview, null);
+        nativeAdContainer.addView(nativeFallbackView);
+        switch (viewType) {
+            case HEIGHT_300:
+            case HEIGHT_400:
+                loadAdmobBanner(320, 200);
+                break;
+            default:
+                loadAdmobBanner(320, 100);
+                break;
+        }
+    }
+
+    /**
+     * Takes the AdMob fallback out of nativeAdContainer and destroys its banner; does nothing when
+     * no fallback is on screen.
+     */
+    void removeNativeFallback() {
+        if (nativeFallbackView == null)
+            return;
+        PublisherAdView banner = (PublisherAdView) nativeFallbackView.findViewById(R.id.adViewbanner);
+        if (banner != null)
+            banner.destroy();
+        if (nativeAdContainer != null)
+            nativeAdContainer.removeView(nativeFallbackView);
+        nativeFallbackView = null;
+    }
+
     /*
      * Clears the native ad container and renders the loaded native ad into it,
      * with a "Sponsored" label and an AdChoices view.
@@ -668,6 +703,8 @@
         // Does nothing unless an ad is loaded; otherwise it rebuilds the container from scratch,
         // so calling it twice does not duplicate views.
         if (nativeAd != null && nativeAd.isAdLoaded()) {
+            // A fallback banner still on screen is destroyed before the container is cleared.
+            removeNativeFallback();
             nativeAdContainer.removeAllViews();
 
       /*
@@ -913,12 +950,15 @@
      */
     protected void createAndLoadFBCustomNativeAd(final boolean reloadUI) {
 
-        // The custom view is inflated and added once, kept hidden until inflateAd makes it
-        // visible.
-        if (fbCustomNativeView == null) {
+        // The custom view is inflated and added whenever it is not in nativeAdContainer, which
+        // covers the first call and a container emptied by the AdMob fallback; it stays hidden
+        // until inflateAd makes it visible.
+        if (fbCustomNativeView == null || fbCustomNativeView.getParent() != nativeAdContainer) {
 
             LayoutInflater inflater = LayoutInflater.from(this);
             fbCustomNativeView = (RelativeLayout) inflater.inflate(R.layout.fb_natvead, nativeAdContainer, false);
+            // The AdChoices icon belonged to the old view, so the new one gets its own.
+            adChoicesView = null;
 
             nativeAdContainer.addView(fbCustomNativeView);
             fbCustomNativeView.setVisibility(View.GONE);
@@ -959,20 +999,7 @@
                 if (fbNativeCustomAdListener != null) {
                     fbNativeCustomAdListener.onError(ad, adError);
                 }
-                if (nativeAdContainer != null)
-                    nativeAdContainer.removeAllViews();
-
-                View admobBanner = getLayoutInflater().inflate(R.layout.admobview, null);
-                nativeAdContainer.addView(admobBanner);
-                switch (viewType) {
-                    case HEIGHT_300:
-                    case HEIGHT_400:
-                        loadAdmobBanner(320, 200);
-                        break;
-                    default:
-                        loadAdmobBanner(320, 100);
-                        break;
-                }
+                showNativeFallbackBanner();
 
             }
 
@@ -1038,8 +1065,10 @@
             Log.e("check", "custom native view not found");
             return;
         }
-        // Made visible only once the layout check has passed.
+        // Made visible only once the layout check has passed; an AdMob fallback still in the
+        // container is taken out first, since the Facebook ad now fills it.
         if (fbCustomNativeView != null) {
+            removeNativeFallback();
             fbCustomNativeView.setVisibility(View.VISIBLE);
         }
         // Find the views.
